On the bet confirmation screen, the user can delete every bet number and still be left with an active confirm button for an empty bet. The button should be usable only while the list holds at least one number, including after the screen is recreated.

When the user deletes a row, onClickDelete calls removeAt on the adapter held in numberListAdapterRelay, and that is all it does. Nothing there looks at how many numbers remain, so deleting the last one leaves confirmButton as it was. The view model may reject an empty bet later, which still has to be checked, but the screen should not offer the action in the first place.

I want the button to follow the adapter's contents instead of adding a check to onClickDelete. A check in the click callback would cover deletion only, and the button would stay disabled if numbers arrived afterwards. A RecyclerView.AdapterDataObserver sees full refreshes, insertions and removals alike, so one rule, itemCount greater than 0, covers them all. This relies on removeAt and the code that fills the list notifying the adapter's observers, which they probably do, since the rows would not redraw otherwise.

Take a list of two numbers. Deleting one leaves itemCount at 1, and the button is enabled both today and with the new rule. Deleting the other brings itemCount to 0: today the button stays enabled, whereas with the observer it becomes disabled. If the list is filled again with three numbers, the button is enabled again.

Recreation needs its own step, because restoreState may put state back without notifying observers. I therefore evaluate the same rule right after it in onRestoreInstanceState. If the list is still empty at that moment, the button is disabled until numbers arrive. On a first launch the button keeps its layout state until the first list change. The observer reads the binding field, so no list change may happen before onCreate assigns that field; registration alone does not trigger a callback. A test should pin down deleting down to one and then to zero, refilling the list, and recreating the activity with an empty and with a non-empty list. It should also check that no other code sets isEnabled on confirmButton with a conflicting rule.

@@ -105,7 +105,15 @@
                 numberListAdapterRelay.value?.removeAt(position)
             }
         }
-        numberListAdapterRelay.onNext(BetNumberAdapter(callback))
+        val numberListAdapter = BetNumberAdapter(callback)
+        // Keeps the confirm button in step with the list. The list changes only after the binding
+        // field, which updateConfirmEnabled reads, has been assigned below.
+        numberListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateConfirmEnabled()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateConfirmEnabled()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateConfirmEnabled()
+        })
+        numberListAdapterRelay.onNext(numberListAdapter)
 
         binding.numberListLayout.numberListRecyclerView.layoutManager =
             LinearLayoutManager(getActivityContext(), RecyclerView.VERTICAL, false)
@@ -132,6 +140,14 @@
         // Android calls this after onCreate, so the number adapter is already in its relay; the
         // null-safe call skips the restore if it is not.
         numberListAdapterRelay.value?.restoreState(savedInstanceState)
+        // The restore may not notify the adapter's observers, so the button is updated here too.
+        updateConfirmEnabled()
+    }
+
+    // A bet can be confirmed only while at least one number is left in the list.
+    private fun updateConfirmEnabled() {
+        val numberCount = numberListAdapterRelay.value?.itemCount ?: 0
+        binding.confirmButton.isEnabled = numberCount > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
